Text draw requests are queued and drawn later, but each queued request keeps a reference to the caller's own Paint. A menu that reuses one Paint, changing its colour or size between drawText calls, finds that every queued line takes on whatever state the Paint has when rendering finally happens. Queuing text also quietly turns anti-aliasing on in the caller's Paint and leaves it on. Each text request should keep the style it was queued with, and the caller's Paint should come back exactly as it was passed in.

Both text paths, drawText and drawCenteredText, first cull against the view height and then call textStyle.setAntiAlias(true) on the Paint they were given. After that they hand that same Paint object to a new ProxiedRenderRequest in renderRequests. The comment in drawText admits half of the problem: anti-aliasing is switched on in the caller's Paint and stays on after the call. The other half is worse. The class is built around deferring work, since requests are collected now and drawn later. Yet the style of a text request is not captured when it is queued. It is only a pointer to a mutable object that the caller still owns.

Here is what that means for a caller that does the natural thing. It keeps one Paint field, sets its colour to red, queues "A", then sets the colour to white and queues "B". Today renderRequests ends up holding two requests whose paint is the very same object. When the queue is drawn, that object is white, so "A" probably comes out white too. The same goes for text size, alignment or typeface changes made between calls. The anti-aliasing side effect is smaller but of the same kind. A Paint passed in with anti-aliasing off comes back with it on, and any direct drawing the caller does with it afterwards changes silently.

The fix belongs in this class and not in every caller. The renderer is the one that chooses to defer, so it should take a snapshot at the moment of queuing. I will give both text paths one shared private helper. It builds new Paint(textStyle), which is Android's copy constructor and takes over colour, size, typeface, alignment and flags. It switches anti-aliasing on in that copy and returns it. Both text methods then pass the copy into ProxiedRenderRequest and no longer touch textStyle. Because the mutation now happens only on the copy, the caller's Paint keeps its own anti-aliasing flag.

I also considered a cheaper route: restore the caller's anti-alias flag after queuing. That only solves the smaller symptom, because the queued request would still share the caller's object and pick up later colour changes. Another option is to require callers to pass a fresh Paint each time. That pushes the burden onto every menu and is easy to forget. Copying in one place keeps every existing caller working unchanged.

The culling checks stay where they are and still read textStyle.getTextSize() from the caller's Paint, which is the same value the copy would report. The copy is made only after both early returns, so text that lies wholly above or below the view still allocates nothing and queues nothing. Allocating one Paint per queued text request matches what drawImage and drawContour already do: they create a new Paint() for every request they queue. So this adds no new kind of cost to the class.

Some comments have to follow the code. The comment in drawText that describes anti-aliasing staying on in the caller's Paint becomes false and goes. The remark about resolution and font id slots stays, since those arguments do not move. The class Javadoc gains a sentence saying that text requests keep their own copy of the style. The helper carries a short comment explaining why the copy exists, so nobody later "optimises" it back into passing textStyle straight through.

One thing a caller could notice is that the Paint held by a queued text request is no longer the instance it passed in. Any code that probably reads requests back out of renderRequests and compares paints by identity would behave differently. Reading values from the request's paint gives the same results as before, except that they now reflect the moment of queuing. The renderer that consumes these requests still has to be checked, but most likely it only reads the paint to draw.

A test should queue two texts through one Paint, changing its colour in between. It should assert that the two queued paints are distinct objects, that each has the colour set at its own call, and that both have anti-aliasing on. A second case passes a Paint with anti-aliasing off and checks that it is still off after drawText and after drawCenteredText. A third case draws text with y below zero minus textSize times resolution and confirms that renderRequests stays unchanged.

@@ -7,7 +7,9 @@
 
 /**
  * Queues draw requests into the shared renderRequests list instead of drawing at once. A request
- * that lies wholly above or below the view is dropped here.
+ * that lies wholly above or below the view is dropped here. Text requests keep their own copy of
+ * the caller's Paint, so later changes to that Paint do not reach requests already queued, and the
+ * caller's Paint is left as it was passed in.
  */
 public class MenuRenderer{
 
@@ -54,9 +56,7 @@
 		if(y - textStyle.getTextSize()*resolution > gameEngine.userControlManager.viewHeight){
 			return;
 		}
-		// This switches anti-aliasing on in the caller's own Paint, and it stays on after the
-		// call.
-		textStyle.setAntiAlias(true);
+		Paint queuedStyle = snapshotTextStyle(textStyle);
 		
 		// For text, resolution goes in the slot that image requests use for width, and the font id
 		// goes in the texture id slot.
@@ -69,7 +69,7 @@
 						resolution,
 						0,
 						0,
-						textStyle
+						queuedStyle
 				)
 		);
 	}
@@ -80,7 +80,7 @@
 		if(y - textStyle.getTextSize()*resolution > gameEngine.userControlManager.viewHeight){
 			return;
 		}
-		textStyle.setAntiAlias(true);
+		Paint queuedStyle = snapshotTextStyle(textStyle);
 		
 		gameEngine.menuManager.menuInformation.renderRequests.add(
 				new ProxiedRenderRequest(
@@ -91,9 +91,22 @@
 						resolution,
 						0,
 						0,
-						textStyle
+						queuedStyle
 				)
 		);
+	}
+	
+	
+	/**
+	 * Text requests are drawn later, so each one gets its own copy of the caller's Paint with
+	 * anti-aliasing switched on. Later changes to the caller's Paint, such as a new colour set
+	 * before the next call, no longer reach requests that are already queued, and the caller's
+	 * Paint keeps its own anti-aliasing setting.
+	 */
+	private Paint snapshotTextStyle(Paint textStyle){
+		Paint queuedStyle = new Paint(textStyle);
+		queuedStyle.setAntiAlias(true);
+		return queuedStyle;
 	}
 
 
